Stopping a recording can retry forever. When the stop request fails validation, the task puts itself back on the queue and reports nothing, and there is no limit on how often this happens. A request that keeps failing validation keeps being sent, and listeners never learn that the stop did not go through. Retries should be bounded: after a small, fixed number of attempts the task should give up and report the stop as failed for the same recording id, as every other failure path already does. Transient validation failures should still be retried.

The task builds a "recording/stop" packet with the session credentials and the "recording-id" header, dispatches it, and passes the result of ConferenceCommands.stopRecording to notifyRecordingStopped together with the id it was built with. StateException, DetailedException and any other Exception all call notifyRecordingStopped(false, recordingId). ValidationException is the exception: its handler calls svc.queueTask(this) and does nothing else.

Because the same object is re-queued and nothing on it records how many times it has run, a ValidationException that is not transient keeps the task cycling. Each pass builds and dispatches a fresh packet. It fails the same way and lands back on the queue. No listener is told anything, so whoever asked to stop the recording waits for a notification that never comes. The header comment states this plainly ("re-queues this task and reports nothing"), but it sets no bound on it.

I want a bounded retry owned by the task itself. The task keeps a counter of how many times run has started and a fixed limit. While the counter is below the limit, a ValidationException re-queues the task as it does now. Once the limit is reached, the task reports false for its recording id and logs why it stopped. That matches the contract every other handler already follows, so listeners get exactly one outcome per stop request.

The code suggests other ways to do this, and I am rejecting them. One is to drop the re-queue and report false at once, the same as the general Exception handler. That loses the retry that someone deliberately put in for validation failures, which are probably transient, for example credentials being refreshed. Another is to count retries in ConferenceNotificationService. But the service only calls runTask(new StopRecordingTask(this, recordingId)), and the task re-queues itself, so the task is the only place that sees every attempt. Keeping the counter on the instance also keeps the constructor unchanged, so that call still compiles and behaves the same.

I increment the counter at the top of run, before the try. Then every attempt is counted whichever path it ends on, and the ValidationException handler compares the current count with the limit. I use a strict "attempts < MAX_ATTEMPTS" so the limit means total runs, not retries after the first. The counter is a plain instance field. Successive runs of one object happen one after another through the queue, and the hand-off in queueTask probably makes the earlier write visible. That still has to be checked if the queue ever runs on more than one thread.

For the exhausted case, I log in the same style as the other handlers, print the stack trace like the StateException and general handlers do, and call notifyRecordingStopped(false, this.recordingId). I deliberately do not call notifyStatus or notifyReady there. notifyStatus belongs to the general handler, and notifyReady belongs to the DetailedException path. Adding either would change what listeners see in cases that have nothing to do with retries. The other handlers stay exactly as they are, including their existing log texts.

Example: suppose the dispatch throws ValidationException every time. Today the first run re-queues, the second re-queues, and so on forever, with zero calls to notifyRecordingStopped. With the new lines and MAX_ATTEMPTS set to 3, the first run sets attempts to 1 and re-queues because 1 < 3. The second sets it to 2 and re-queues. The third sets it to 3, and since 3 < 3 is false it logs and calls notifyRecordingStopped(false, id) once. If the second run succeeds instead, the stop is reported with the boolean from stopRecording, exactly as before, and the counter plays no further part.

The header comment becomes false as written, so I reword it to say the task is re-queued only up to the limit and then reports false. I also add a package-private accessor for the attempt count. A test can then check the bookkeeping without reflection.

A test should pin down a few cases. With a dispatch that always throws ValidationException, driving the queued task until it stops re-queuing gives exactly MAX_ATTEMPTS runs and a single notifyRecordingStopped(false, id) with the constructor's id. With a dispatch that throws once and then succeeds, there is one re-queue and one notification carrying stopRecording's result. A StateException on the first run reports false immediately and never re-queues.

@@ -2,7 +2,9 @@
  * Stops one recording, named by the "recording-id" header with no conference id, and passes a
  * boolean and that id to notifyRecordingStopped. ConferenceCommands.stopRecording decides the
  * boolean from the dispatched response. Every exception path reports false for the same id, except
- * a ValidationException, which re-queues this task and reports nothing.
+ * a ValidationException, which re-queues this task and reports nothing as long as fewer than
+ * MAX_ATTEMPTS runs have been made. Once that many runs have failed validation, the task gives up
+ * and reports false for the same id, so every stop request ends in exactly one notification.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -21,6 +23,15 @@
    final ConferenceNotificationService svc;
    final String recordingId;
 
+   /** Total number of runs, including the first, before a validation failure is reported. */
+   static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Runs started so far by this instance. The task re-queues itself, so the count carries over
+    * from one run of the same object to the next.
+    */
+   private int attempts;
+
    StopRecordingTask(final ConferenceNotificationService svc, final String recordingId) {
       this.svc = svc;
       this.recordingId = recordingId;
@@ -28,6 +39,8 @@
 
    @Override
    public final void run() {
+
+      this.attempts++;
 
       try {
          final Message2 session = this.svc.getSession();
@@ -57,9 +70,18 @@
       }
 
       catch (final ValidationException re) {
-         // The same object runs again later with the same recording id, and nothing is reported
-         // for this attempt.
-         this.svc.queueTask(this);
+         if (this.attempts < MAX_ATTEMPTS) {
+            // The same object runs again later with the same recording id, and nothing is
+            // reported for this attempt.
+            this.svc.queueTask(this);
+         }
+         else {
+            // Retries are exhausted: report the failure like every other path does.
+            re.printStackTrace();
+            Logger.log("CNServ.stopRecording() - giving up on " + this.recordingId + " after "
+                  + this.attempts + " attempts - " + re);
+            this.svc.notifyRecordingStopped(false, this.recordingId);
+         }
       }
 
       catch (final Exception ex) {
@@ -72,4 +94,9 @@
       }
    }
 
+   /** Number of runs this task has started so far. */
+   final int attempts() {
+      return this.attempts;
+   }
+
 }
